Every queued packet waits behind everything already queued. When the processor is busy or offline with a backlog, a time-sensitive request has to sit behind all the routine traffic ahead of it. Callers should be able to mark a packet as urgent so it is sent before ordinary queued packets. Urgent packets should still go out in the order they were queued. The active transaction should not be disturbed, and existing callers should keep today's plain arrival-order behaviour.

Today `queueTransaction(Packet)` calls `addElement` for every packet it accepts outside STOPPED, so the `transactions` vector is strictly first-come, first-served, and `processTransactions` always takes its first element. In BUSY or OFFLINE the packet just waits, and in PAUSED it waits while listeners are asked to resume. Anything queued then has to wait for every earlier packet to complete, and each one can take its full response timeout or longer, since a timed-out transaction may be resent on the secondary socket with a fresh timer. There is no way to move a packet ahead. The comment on `transactions` states the arrival-order rule outright.

I want a second entry point, `queueTransaction(Packet, boolean urgent)`, that does everything the current method does, with one difference: when `urgent` is true the new transaction goes in front of the non-urgent ones. The existing single-argument method becomes a thin delegate passing `false`. `ListProcessor` and `CoreMain` probably only use the one-argument form, so they see no change. A tempting shortcut is `insertElementAt(transaction, 0)`. That would make several urgent packets come out newest-first, which reorders requests a caller deliberately queued in sequence. Instead each `Transaction` carries an `urgent` flag, and the new packet is inserted just after the last urgent entry at the head of the vector. Urgent packets stay FIFO among themselves, and so do ordinary ones. Urgent entries are only ever inserted in front of non-urgent ones, so they always form a contiguous prefix and a forward scan that stops at the first non-urgent entry is enough.

The active transaction is never preempted. It has already been sent and may be awaiting its reply, so the urgent packet simply becomes the next one `processTransactions` picks up. The state handling stays shared: STOPPED still returns -1, IDLE still sends immediately, PAUSED still asks listeners to resume, and other states only log. `cancelTransaction`, `transactionComplete` and the OFFLINE/STOPPED reset in `changeState` search or iterate the vector by tid, so they need no change. The reset now reports failures for urgent entries first, because that is the vector order. The tid still comes from the shared static counter at construction, so tids keep increasing regardless of position. The field comment on `transactions` has to change because arrival order is no longer the whole rule.

An example: while BUSY, ordinary packets get tids 5 and 6, and then an urgent packet gets tid 7. Today the queue is 5, 6, 7, and 7 goes out last. With the new lines it is 7, 5, 6. If another urgent packet, tid 8, follows, today's order would be 5, 6, 7, 8. The new order is 7, 8, 5, 6, not 8, 7, 5, 6 as head insertion would give.

A test should queue a mix while BUSY and complete the active tid repeatedly. It should check the send order: urgent packets in arrival order, then ordinary ones. It should also check that the single-argument overload reproduces plain FIFO, and that an urgent packet queued in STOPPED still returns -1.

@@ -21,8 +21,8 @@
 public final class TransactionProcessor
 {
   /**
-   * Queue of transactions not yet sent, in arrival order; processTransactions always takes the
-   * first element.
+   * Queue of transactions not yet sent: urgent ones first in arrival order, then ordinary ones in
+   * arrival order; processTransactions always takes the first element.
    */
   private final Vector transactions = new Vector(10, 1);
   /**
@@ -198,6 +198,16 @@
    */
   public final int queueTransaction(Packet packet)
   {
+    return queueTransaction(packet, false);
+  }
+
+  /**
+   * Same state handling as queueTransaction(Packet). An urgent packet is placed after any urgent
+   * packets already queued but before every ordinary one. The active transaction is never
+   * preempted.
+   */
+  public final int queueTransaction(Packet packet, boolean urgent)
+  {
     if (this.state == State.STOPPED)
     {
       Debug.debug2(2, logTag, ": ignore queue transaction in state ", this.state);
@@ -205,7 +215,17 @@
     }
     
     Transaction transaction = new Transaction(packet);
-    this.transactions.addElement(transaction);
+    if (urgent)
+    {
+      transaction.urgent = true;
+      // urgent transactions always form a prefix of the queue; insert after the last of them
+      int index = 0;
+      while ((index < this.transactions.size()) && ((Transaction)this.transactions.elementAt(index)).urgent)
+        index++;
+      this.transactions.insertElementAt(transaction, index);
+    }
+    else
+      this.transactions.addElement(transaction);
 
     if (this.state == State.IDLE)
       processTransactions();
@@ -474,6 +494,10 @@
     private TransactionProcessor processor;
     private Packet packet;
     private int tid;
+    /**
+     * Set by queueTransaction for urgent packets, which are kept ahead of ordinary ones.
+     */
+    private boolean urgent = false;
 
     public Transaction(Packet packet)
     {
